When the application runs from an unexpanded archive, the container cannot translate a virtual path to a filesystem path, and this provider fails with "Cannot translate … to servlet real path". Configurations that point at files bundled in the application therefore only work when the archive is expanded. The provider should still hand back a usable file in that case by making the bundled resource's content available as a real file. It should fail only when the path is not an application resource at all. Expanded deployments must behave exactly as today.

Today `getValueNoCache` takes the single String parameter and passes it to `getRealPath` on the servlet context. It wraps the result in a `File`. When the container returns null, it throws a `NoValueProviderException`. The comment right above that call already names the typical cause: the application runs from an unexpanded archive. So the failure is not about a bad configuration. The resource exists inside the archive, but the container has no directory to map it into. Anything that consumes the `File` this provider produces is unusable in that deployment mode.

The servlet context still serves such resources through `getResourceAsStream`, whether the archive is expanded or not. When translation fails, I can copy that stream into a temporary file and return the temporary file. When translation succeeds, the result is exactly what it is now, including the fact that the file is not checked for existence. An unexpanded deployment gets a working file instead of an exception. The exception remains only for paths the container cannot serve at all, and its message stays "Cannot translate " + path + " to servlet real path", so anyone matching on it sees no change.

One alternative is to return null, the way the init parameter provider handles a missing value. That only moves the failure to the consumer and contradicts the deliberate choice documented in the existing comment. Another is to write into the container's temp directory attribute. That depends on which servlet namespace the container uses. `File.createTempFile` in the system temp directory avoids that dependency, and marking the file `deleteOnExit` keeps it from outliving a normal JVM exit.

Because this provider computes its value fresh on every call, a naive copy would leave a new temporary file behind for each evaluation. I therefore keep the extracted file per virtual path in a `ConcurrentHashMap` owned by the provider. Later evaluations reuse it as long as it is still a regular file. If something such as a temp cleaner removes it, the next call extracts again. Two threads racing on the first extraction each create a copy, and the later one wins the map entry. That costs one redundant temp file and never gives a wrong result, so I do not add locking. The temp file name ends with the resource's own name, so extensions survive for consumers that sniff them. For a path with no name part, `createTempFile` gets a null suffix and falls back to its default. Directories are out of scope: `getResourceAsStream` is meant for single resources, and a container that returns null for a directory still leads to the existing exception. An `IOException` while copying becomes a `NoValueProviderException` with its own "Cannot extract" message, so the method still throws only `ProviderException`s. Try-with-resources closes the resource stream in every case.

The rest of the file mostly stays. `configFinish` keeps its check that exactly one String parameter exists, which the cast still relies on. The class Javadoc and the comment about null translations need rewording, because a null translation is no longer an error by itself. The new imports cover `IOException`, `InputStream`, `Files`, `StandardCopyOption`, `Map` and `ConcurrentHashMap`. The constructor and its config attributes are untouched, so the registration of this class elsewhere in the application keeps working.

Take the parameter "/WEB-INF/conf/app.xml". In an expanded deployment rooted at /srv/app, both the current and the new code return /srv/app/WEB-INF/conf/app.xml. In an unexpanded archive, the current code throws "Cannot translate /WEB-INF/conf/app.xml to servlet real path". The new code instead returns something like /tmp/realpath-4821-app.xml holding the same bytes, and the second call returns that same file. For "/missing.txt" in an unexpanded archive, both versions throw the unchanged translation message.

A test should cover these cases with a mock servlet context:
- a non-null `getRealPath` result is returned untouched, and the resource stream is never opened;
- a null real path with an available stream yields a file whose content equals the stream;
- a repeated call returns the identical file, and deleting that file triggers a fresh extraction;
- a null real path with no stream still raises `NoValueProviderException` with the old text.

@@ -1,6 +1,12 @@
 package velverix.ui.api.providers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import velverix.ui.api.Context;
@@ -11,11 +17,17 @@
 import velverix.ui.config.ConfigFinishable;
 
 /**
- * Provider that returns file of special path in application context.
+ * Provider that returns file of special path in application context. When the container cannot
+ * translate the path (for example an unexpanded archive), the resource is extracted to a temporary
+ * file once per path and that file is returned instead.
  *
  * @see ServletContext#getRealPath(java.lang.String)
+ * @see ServletContext#getResourceAsStream(java.lang.String)
  */
 public class ServletContextRealPathProvider extends AbstractParametrizedProvider<File> implements ConfigFinishable {
+
+    /** Resources extracted to temporary files, keyed by their virtual path. */
+    private final Map<String, File> extracted = new ConcurrentHashMap<String, File>();
 
     /**
      * Create configuration component.
@@ -41,12 +53,30 @@
         // The container returns null when it cannot map the virtual path to a filesystem path, for
         // example when the application runs from an unexpanded archive.
         String realPath = context.getServletContext().getRealPath(path);
-        // Unlike the init parameter provider, a missing translation is an error here rather than a
-        // null value.
-        if (realPath == null)
-            throw new NoValueProviderException(this, "Cannot translate " + path + " to servlet real path");
-        // The file is not checked for existence.
-        return new File(realPath);
+        // The translated file is not checked for existence.
+        if (realPath != null)
+            return new File(realPath);
+        // Unlike the init parameter provider, a path that is neither translatable nor available as a
+        // resource is an error here rather than a null value.
+        return extract(context, path);
+    }
+
+    private File extract(Context context, String path) throws ProviderException {
+        File file = extracted.get(path);
+        if (file != null && file.isFile())
+            return file;
+        try (InputStream in = context.getServletContext().getResourceAsStream(path)) {
+            if (in == null)
+                throw new NoValueProviderException(this, "Cannot translate " + path + " to servlet real path");
+            String name = new File(path).getName();
+            file = File.createTempFile("realpath-", name.isEmpty() ? null : "-" + name);
+            file.deleteOnExit();
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new NoValueProviderException(this, "Cannot extract " + path + ": " + e.getMessage());
+        }
+        extracted.put(path, file);
+        return file;
     }
 
     @Override
